The home feature group is registered with the function manager before any of its entries are added. If building one of the eight entries fails partway, the manager is left holding a home group with only the first few features, and anything reading it during setup sees an empty list. The home group should become visible only once it is complete, with all eight features in their current order.

Today startRegist creates a HomeFunctions and passes it to FunctionManager.getInstance().regist under FunctionConstant.HOME. Only after that does it call registHome, which builds eight FunctionEntity objects and registers one FunctionImp for each. So from the moment regist returns, the manager hands out a group that is still being filled. The order of registration is the weakness. If constructing any entry throws, the manager keeps a truncated group with no sign that it is incomplete. Examples are a missing drawable, a FunctionImp setter failing, or the unused MyApplication.getUserInfo() call failing. The header comment even describes this order: register first, then fill.

Take a failure on the fifth entry, the 消纳场管理 one, as an example. Under the present lines the HOME tag maps to a group holding 目录库, 位置信息, 报备信息 and 抓拍系统, and the home screen would probably show four tiles without any error surfacing there. Under the new lines the exception leaves startRegist before regist is ever called. The manager then gets no half-built home group from this call. In the normal case both versions end with the same eight entries in the same order, MLK through SETTING.

The fix has two parts, and both serve the same aim. First, startRegist fills the group and hands it to the manager only afterwards, so the manager never sees a partial group. Second, registHome builds all eight FunctionImp instances into an array before it calls registFunction on any of them. Then a failure while building entries also leaves the HomeFunctions object itself untouched, instead of holding the first few entries. I could have just swapped the two calls in startRegist. But the local group would still end up half filled on failure, and keeping construction separate from registration makes the all-or-nothing intent plain. Each array element pairs the entity with its tag exactly as the current chained calls do. The comment about setFunctiomnInfo and setTag returning the same FunctionImp stays true, and so does the array element type.

The header comment now states the wrong order, so I correct it. I replace the inline comment in startRegist, which says the group is handed over before it is filled, with one that explains why it is now handed over last. The getUserInfo call stays where it is, since other code may rely on its side effects. I keep FunctionManager and HomeFunctions untouched. One thing still needs checking: it is probably the case that regist only stores the group and does not read its contents at registration time. If it did read them, this reordering would actually improve what it sees.

A test should check three things. After startRegist, the HOME group holds eight entries whose tags run MLK, LOCATION, REPORTED, CAPTURESYSTEM, XNCMANAGER, BADSCORD, ELECTRONIC, SETTING in that order. The labels stay paired with those tags. And when entry construction fails, nothing is registered under HOME by that call.

@@ -1,6 +1,6 @@
 /*
- * Builds the home feature group. startRegist creates a HomeFunctions, registers it with the
- * FunctionManager singleton under the HOME tag, then fills it with eight entries. Each entry pairs
+ * Builds the home feature group. startRegist creates a HomeFunctions, fills it with eight entries,
+ * and only then registers it with the FunctionManager singleton under the HOME tag. Each entry pairs
  * a label and a drawable in a FunctionEntity with its own tag from FunctionConstant. The list
  * keeps the entries in the order of the registFunction calls.
  */
@@ -14,10 +14,10 @@
     {
         FunctionManager functionManager=FunctionManager.getInstance();
         HomeFunctions homeFunctions=new HomeFunctions();
-        // The group is handed over before it is filled; the entries are added afterward to this
-        // same object.
+        // The group is filled first and handed over only once all entries are in it, so the
+        // manager never holds a partially filled home group.
+        registHome(homeFunctions);
         functionManager.regist(FunctionConstant.HOME,homeFunctions);
-        registHome(homeFunctions);
     }
     private void registHome(Functions functions)
     {
@@ -33,14 +33,22 @@
         FunctionEntity functionEntity8=new FunctionEntity("设置",R.drawable.hp7);
         // setFunctiomnInfo and setTag both return the same FunctionImp, so the instance passed to
         // registFunction carries both values.
-        functions.registFunction(new FunctionImp().setFunctiomnInfo(functionEntity1).setTag(FunctionConstant.MLK));
-        functions.registFunction(new FunctionImp().setFunctiomnInfo(functionEntity2).setTag(FunctionConstant.LOCATION));
-        functions.registFunction(new FunctionImp().setFunctiomnInfo(functionEntity3).setTag(FunctionConstant.REPORTED));
-        functions.registFunction(new FunctionImp().setFunctiomnInfo(functionEntity4).setTag(FunctionConstant.CAPTURESYSTEM));
-        functions.registFunction(new FunctionImp().setFunctiomnInfo(functionEntity5).setTag(FunctionConstant.XNCMANAGER));
-        functions.registFunction(new FunctionImp().setFunctiomnInfo(functionEntity6).setTag(FunctionConstant.BADSCORD));
-        functions.registFunction(new FunctionImp().setFunctiomnInfo(functionEntity7).setTag(FunctionConstant.ELECTRONIC));
-        functions.registFunction(new FunctionImp().setFunctiomnInfo(functionEntity8).setTag(FunctionConstant.SETTING));
+        // Every entry is built before any is added, so a failure while building leaves the
+        // group untouched rather than half filled.
+        FunctionImp[] entries=new FunctionImp[]{
+                new FunctionImp().setFunctiomnInfo(functionEntity1).setTag(FunctionConstant.MLK),
+                new FunctionImp().setFunctiomnInfo(functionEntity2).setTag(FunctionConstant.LOCATION),
+                new FunctionImp().setFunctiomnInfo(functionEntity3).setTag(FunctionConstant.REPORTED),
+                new FunctionImp().setFunctiomnInfo(functionEntity4).setTag(FunctionConstant.CAPTURESYSTEM),
+                new FunctionImp().setFunctiomnInfo(functionEntity5).setTag(FunctionConstant.XNCMANAGER),
+                new FunctionImp().setFunctiomnInfo(functionEntity6).setTag(FunctionConstant.BADSCORD),
+                new FunctionImp().setFunctiomnInfo(functionEntity7).setTag(FunctionConstant.ELECTRONIC),
+                new FunctionImp().setFunctiomnInfo(functionEntity8).setTag(FunctionConstant.SETTING)
+        };
+        for (FunctionImp entry:entries)
+        {
+            functions.registFunction(entry);
+        }
     }
 
 }
